The download center's tests only look at the disk once a download has ended. A downloader that wrote straight into its target would therefore pass them, and the home page could pick up half an animation. Nothing covers a transfer that breaks off part-way either; the only failure served is a 404. The tests should show that the target file is absent while bytes are still arriving and present and complete afterwards. They should also show that a connection dropped in mid-body ends as an error with no file at the target.

The header comment describes the situation well: the local server offers a 50,000-byte file and a 404, and each test waits on the Recorder's latch before it checks the file. That last sentence is the gap. By the time the latch opens, the download is over, so the tests see the final state and never the state in between.

The in-between state matters to whoever uses the file. If the download center opened the target directly and filled it as bytes came in, a reader looking at the wrong moment would find a truncated archive. With the present timing, such an implementation ends with the right 50,000 bytes in the right place and satisfies a check made after the end.

The failure side has a similar hole. The missing file is answered with a 404 and a length of -1, so no body ever arrives. Leaving nothing at the target is easy when there was nothing to write. The harder failure is a response that starts as a normal 200, promises its whole length and then stops. That is also the likelier one on a phone that loses its network.

To look at the disk in mid-download I need the server to pause at a known point. I could sleep in the handler and hope the test looks at the right time, but that makes the result depend on the machine. A latch owned by the test is exact: the handler sends the first 25,000 bytes, flushes them, and waits on release until the test has done its looking. The flush matters, because otherwise the bytes could sit in a buffer on the server side while the test waits for them.

The test also needs to know that the client has really begun receiving. The server having sent half proves nothing about the other end, and checking the target too early would pass for the trivial reason that the download has not started. The Recorder already gets every progress report, so it is the natural place for a second latch, underWay, counted down by the first report with more than zero bytes and done still false. I do this after the report goes into the list, so a test that wakes up finds at least that report there.

I considered waiting for a report of exactly 25,000 bytes. It would be a slightly stronger moment, but it ties the test to how the client groups its reads. The first partial report is enough, provided the download center opens its output before it reads the body, which is probably the case. It also has to report as bytes arrive and return from download before the transfer ends; the Recorder's latch suggests the latter, though both should be confirmed when the test first runs.

With the slow file, the run goes like this. The server announces 50,000 and sends 25,000. A first report might be, say, 50,000 total, 8,192 so far and 0 for done. Under the present onProgress that triple is only stored and nobody is told; under the new one it is stored and underWay opens. The test then requires that the target does not exist, that finished still has a count of 1, and that no report so far exceeds 25,000 or claims to be done.

After that the test counts release down, the server sends the remaining 25,000 bytes, and the usual end follows: a result within 10 seconds, no error, the saved file equal to the target and its content equal to body. A downloader that writes in place would have a partial file at the target during the pause, and the first of those mid-way checks would catch it. Checking both sides of the pause in one test is deliberate, since absence alone would also be satisfied by a download that never delivers anything.

For the broken transfer, the handler announces 50,000, sends and flushes 25,000 and closes the exchange. I close the exchange rather than use try-with-resources on the stream, because closing a fixed-length stream early throws from the handler, and I want the dropped connection to be the plain intent of the code. The client is left with a promised length it never receives.

The expected outcome is the same as for the 404: an error, no saved file and nothing at the target. I also require that no report goes beyond 25,000 bytes, since nothing more was ever sent. Whether the client notices the short body depends on the HTTP stack or on a length check in the download center. I expect it does, but if this test fails, it has found a truncated file being passed off as a success, which is exactly what it is for.

I leave out any check on temporary files after the cut. Whether a partial temporary file is cleaned up or kept is a separate decision, and these lines do not tell me which is intended. The promise I am pinning down concerns the target only.

The paused handler brings one hazard to tearDown. If a mid-way assertion fails, the test leaves before it counts release down, and server.stop(0) may then wait for a handler that is still blocked. Counting release down in tearDown, just before the stop, removes that; counting down a latch that is already open does nothing, so the normal path is unaffected. The handler's wait is also bounded at 30 seconds, longer than the 10 seconds the test allows for the first report, so the second half cannot slip out while the test is still legitimately waiting.

The handler's functional interface does not allow InterruptedException, so the wait needs a catch. Restoring the interrupt flag is the ordinary treatment. Both handlers and both tests need the same split point, so I derive it once from body.length instead of repeating a number that would go stale if the body changed size.

Finally, the header comment has to follow. It should mention the two further responses, and its sentence about every test waiting for the end stops being true, because one test now looks at the disk before the end on purpose. None of this touches the existing handlers or assertions, and the Recorder keeps storing every report exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Tests DownloadCenter against a local HTTP server that serves a 50,000-byte file and a 404. A
- * Recorder listener registered on the singleton collects the progress reports and the single
- * success or error. Each test waits on the Recorder's latch before checking the file.
+ * Tests DownloadCenter against a local HTTP server that serves a 50,000-byte file, the same file
+ * with a pause half-way, the same file cut off half-way, and a 404. A Recorder listener registered
+ * on the singleton collects the progress reports and the single success or error. Each test waits
+ * on the Recorder's finished latch before checking the outcome; the paused download is also
+ * checked while it is still under way.
  */
 package app.download.task;
 
@@ -43,6 +45,14 @@
      * fails the comparison.
      */
     private final byte[] body = new byte[50_000];
+    /**
+     * How much of the body the paused and the cut-off responses send at first.
+     */
+    private final int half = body.length / 2;
+    /**
+     * Holds back the second half of /slow.zip until it is counted down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private final Recorder recorder = new Recorder();
 
     static final class Recorder extends DownloadCenterListener {
@@ -50,6 +60,10 @@
          * Counted down by either onSuccess or onError, whichever ends the download.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Counted down by the first report of some bytes of an unfinished download.
+         */
+        final CountDownLatch underWay = new CountDownLatch(1);
         /**
          * A concurrent list and volatile fields, because reports may arrive on a thread other than
          * the test's.
@@ -62,6 +76,9 @@
         public void onProgress(String url, long total, long progress, boolean done) {
             // Each report is stored as the total, the bytes so far, and 1 or 0 for done.
             this.progress.add(new long[]{total, progress, done ? 1 : 0});
+            if (progress > 0 && !done) {
+                underWay.countDown();
+            }
         }
 
         @Override
@@ -96,6 +113,28 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/slow.zip", exchange -> {
+            // Promises the whole length, but sends the second half only once released.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, half);
+                out.flush();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(body, half, body.length - half);
+            }
+        });
+        server.createContext("/cut.zip", exchange -> {
+            // Promises the whole length, then drops the connection after half of it.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, half);
+            out.flush();
+            exchange.close();
+        });
         server.start();
         // Removed again in tearDown, so later tests do not feed this recorder.
         DownloadCenter.getInstance().listeners.add(recorder);
@@ -104,6 +143,8 @@
     @After
     public void tearDown() {
         DownloadCenter.getInstance().listeners.remove(recorder);
+        // A test that failed half-way must not leave the handler waiting while the server stops.
+        release.countDown();
         server.stop(0);
     }
 
@@ -152,4 +193,47 @@
         assertNull(recorder.saved);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void theTargetFileAppearsOnlyOnceTheDownloadIsComplete() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second_floor/slow.zip");
+        target.getParentFile().mkdirs();
+
+        DownloadCenter.getInstance().download(url("/slow.zip"), target, 3_000_000);
+
+        // Some bytes have arrived, and the server is still holding back the second half.
+        assertTrue("no partial report", recorder.underWay.await(10, TimeUnit.SECONDS));
+        assertFalse("the target exists half-way", target.exists());
+        assertEquals("the download ended half-way", 1, recorder.finished.getCount());
+        for (long[] report : recorder.progress) {
+            assertEquals(body.length, report[0]);
+            assertTrue(report[1] <= half);
+            assertEquals(0, report[2]);
+        }
+
+        release.countDown();
+
+        assertTrue("no result", recorder.finished.await(10, TimeUnit.SECONDS));
+        assertNull(recorder.error);
+        assertEquals(target, recorder.saved);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aDownloadCutOffHalfWayIsAnErrorAndLeavesNoFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second_floor/cut.zip");
+        // With the directory there, only the broken transfer can keep the file away.
+        target.getParentFile().mkdirs();
+
+        DownloadCenter.getInstance().download(url("/cut.zip"), target, 3_000_000);
+
+        assertTrue("no result", recorder.finished.await(10, TimeUnit.SECONDS));
+        assertNotNull(recorder.error);
+        assertNull(recorder.saved);
+        assertFalse(target.exists());
+        // No report claims more bytes than the server sent.
+        for (long[] report : recorder.progress) {
+            assertTrue(report[1] <= half);
+        }
+    }
 }
